In the speaking question, a learner gets up to three tries and sees a smile or sad face for each, but can never hear what they said. The recording behind a result is discarded as soon as it is scored. Let the learner tap the face of a try made in this session to hear it, with that face dimmed while it plays, and tap again to stop. Playback must give way to a new recording, the prompt audio and leaving the question. If a recording cannot be played, say so. Scoring and saved answers stay as they are.

The recorder callback already delivers what this feature needs. onResult receives both the evaluator text and an audioPath, yet it only advances currentIndex and passes the text to onRecognized. The path is never used there, so once the method returns the view has no way back to the sound that earned the score. A learner who sees a sad face has nothing to compare with the prompt.

The first decision is where to keep the paths. The scores array is tempting because it is already indexed by try, but it holds integers, and the practice and exam activities clone it through getUserAnswerArray. I don't want to touch its shape. A parallel String array of three, indexed the same way, keeps the sound beside the score without altering anything that is handed out or saved.

The second decision is how a learner asks for a playback. The header comment says that each slot shows a smile or sad face, so there is already one view per try in resultLayout, and its position is the slot index. Making that face tappable needs no new layout. A separate replay button would need a rule for which of the three tries it means, and the faces answer that on their own.

The third decision is which player to use. The shared audioPlayer is the obvious candidate, but it plays the prompt from audio_url with playbackListener attached, and that listener is tied to the speaker icon's animation. I would also have to assume that its play method accepts a file path. A platform MediaPlayer owned by this view takes a path directly, and I control exactly when it is released. The cost is that two players exist, so they must never sound together.

That last point drives most of the remaining work. stopAudio is what onPressStart calls before a recording begins, and today it stops only audioPlayer. If it stops the try playback as well, pressing the recorder silences both, and any outside caller of this public method gets the complete behaviour too. Starting a try goes through stopAudio first, so a playing prompt is cut off before the learner's own voice starts.

The opposite direction needs care. playAudio2 returns early when audioPlayer.isPlaying() is true, which keeps repeated taps from restarting the prompt. A playing try does not make that check true, because it runs on a different player, so the method goes on and has to stop the try itself. Using stopAudio there in place of audioPlayer.stop() does both. The comment above the check says "while audio is already playing", which becomes too broad, so I narrow it to the prompt.

Leaving the question is the other way sound can linger. The next button posts its event and the container probably moves to another page, where the old recording would talk over the new question. I stop the try before the event is posted. release() is empty at present, and it becomes the natural place to free the player. Whether every container calls release() when a page goes away still has to be checked, but a player that is left alone also frees itself on completion.

Take a first try that arrives with the path /rec/a.wav. Under the present lines currentIndex goes from -1 to 0, the text is recognised for slot 0, and /rec/a.wav is dropped. Under the new lines the same index and text reach onRecognized, but slot 0 of the path array holds /rec/a.wav first and its face responds to taps. I store the path before recognition because scoring may post the check event, and the face should be ready by then.

Now take a second try that reports /rec/a.wav again. The recorder may well use a fresh file each time, but I can't take that for granted. If it reuses one, slot 0 would play the second attempt under the first attempt's face, which is worse than playing nothing. So when a new path equals one in another slot, that other slot is cleared and its face stops reacting. With distinct paths, say /rec/a.wav and /rec/b.wav, both stay playable.

Some slots never get a sound. When a result carries a null or empty path, the slot stays null. Scores brought back from a saved answer have no path either, because the saved form carries only numbers and I am not extending it. In these cases the face gets no click listener, so it looks and behaves as it does now and gives no false promise of playback.

A stored path can still fail to play, because the file may have been cleaned up or may be in a format the platform can't open. setDataSource and prepare both throw in those situations. I catch that, print the trace, release the player, forget the path so the face stops inviting taps, and show a short message. A silent failure would leave the learner tapping a face that does nothing. I prepare synchronously because the path is probably a local file; if it turned out to be remote, this would need the asynchronous form.

While a try plays, the learner needs to see which one it is, so the face drops to half opacity and returns to full when playback ends. A second tap on the same face stops it, and a tap on another face switches to that one. This means the playing index has to be read before stopAudio resets it to -1. All ways of ending go through one method that releases the player, restores the face and clears the index, and it does nothing when no try is playing, so calling it early is harmless.

One gap I accept is a tap on a face with a second finger while a recording is running. That would play sound into the microphone. playAudio2 has no check for a running recording either, so the prompt has the same exposure. A recording flag would depend on every ending being reported by the callback, and one missed ending would leave the faces dead. What I do handle is a result arriving while a try plays: storing the new path stops the playback first.

A test should deliver one result through the callback and check that the first face is clickable and the others are not. It should deliver two results with the same path and check that only the later face stays clickable, then repeat with different paths and expect both. A result with a null path should leave its face inert, as should a restored answer. Tapping a face whose file doesn't exist should make it inert again without an exception. The array from getUserAnswerArray should hold the same numbers throughout.

@@ -3,7 +3,8 @@
  * each try. Each recording result goes from the VoiceRecordController callback to onRecognized,
  * which turns the evaluator JSON into an integer score. It then goes to setScore, which fills one
  * of three slots in scores and shows a smile or sad face for that slot. setScore posts
- * QUESTION_CHECK_ANSWER once a try reaches 6000 or the third try is used. currentIndex and
+ * QUESTION_CHECK_ANSWER once a try reaches 6000 or the third try is used. onResult also keeps
+ * the audio path of each try, and a tap on the face of that slot plays it back. currentIndex and
  * submitted are the shared state: the first decides which slot the next result fills, and the
  * second gates the recorder and the next button. setQuestion must be called first, since it
  * injects the views that bindListeners, loadQuestion and setUserAnswer2 use.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.ViewUtils;
@@ -82,6 +85,19 @@
      * skips such slots when it replays saved answers.
      */
     private int[] scores = new int[]{-1, -1, -1};
+    /**
+     * Recording of each try, by the same index as scores. A slot is null when there is nothing to
+     * play, as for tries restored from a saved answer, which holds only the scores.
+     */
+    private final String[] audioPaths = new String[3];
+    /**
+     * Plays the learner's own recording; it is null whenever no try is playing.
+     */
+    private MediaPlayer tryPlayer;
+    /**
+     * Slot whose recording tryPlayer is playing, or -1 when none is.
+     */
+    private int playingIndex = -1;
     private MediaPlayerController audioPlayer;
     /**
      * Set by playAudio2 to the speaker icon's animation, and cleared by the playback listener when
@@ -339,6 +355,8 @@
                 // The index advances first so this result fills the next slot; after the first try
                 // currentIndex goes from -1 to 0.
                 currentIndex++;
+                // The path is kept before scoring, since scoring may already post the check event.
+                keepTryAudio(currentIndex, audioPath);
                 onRecognized(text, currentIndex);
             }
 
@@ -385,6 +403,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // The learner's own recording must not go on sounding over the next question.
+                stopTryAudio();
                 // Posts whatever action bindButton stored in the tag, then disables the button for
                 // 300 ms so a quick second tap does not post again. After that it is enabled only
                 // if the question is finished.
@@ -486,14 +506,15 @@
 
     @Override
     public void release() {
+        stopTryAudio();
     }
 
     public void playAudio2() {
-        // Nothing happens without an audio URL or while audio is already playing, so repeated taps
-        // do not restart the prompt.
+        // Nothing happens without an audio URL or while the prompt is already playing, so repeated
+        // taps do not restart it. A playing try does not count: it is stopped for the prompt.
         if (questionDetail.trunk.audio_url == null || audioPlayer.isPlaying())
             return;
-        audioPlayer.stop();
+        stopAudio();
         // Index 2 of getCompoundDrawables is the right-hand drawable of the text view, and this
         // cast requires it to be an AnimationDrawable.
         animation = (AnimationDrawable) wordEng.getCompoundDrawables()[2];
@@ -502,7 +523,97 @@
     }
 
     public void stopAudio() {
+        // Stops both sources, the learner's own recording and the prompt.
+        stopTryAudio();
         audioPlayer.stop();
+    }
+
+    /**
+     * Remembers the recording of the try in slot index and makes its face playable.
+     */
+    private void keepTryAudio(int index, String path) {
+        stopTryAudio();
+        if (path != null && path.length() == 0) {
+            path = null;
+        }
+        // If the recorder wrote over the file of another try, that try's sound is gone, so its
+        // face must not play this one.
+        for (int i = 0; i < audioPaths.length; i++) {
+            if (i != index && path != null && path.equals(audioPaths[i])) {
+                audioPaths[i] = null;
+                updateTryFace(i);
+            }
+        }
+        audioPaths[index] = path;
+        updateTryFace(index);
+    }
+
+    /**
+     * Lets the face of slot index react to taps only while there is a recording to play.
+     */
+    private void updateTryFace(final int index) {
+        View face = resultLayout.getChildAt(index);
+        if (audioPaths[index] == null) {
+            face.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so that is cleared as well.
+            face.setClickable(false);
+            face.setContentDescription(null);
+            return;
+        }
+        face.setContentDescription("播放第" + (index + 1) + "次录音");
+        face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playTryAudio(index);
+            }
+        });
+    }
+
+    /**
+     * Plays the recording of slot index, or stops it if it is the one already playing.
+     */
+    private void playTryAudio(int index) {
+        // Read before stopAudio, which resets playingIndex.
+        boolean alreadyPlaying = playingIndex == index;
+        stopAudio();
+        if (alreadyPlaying) {
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioPaths[index]);
+            player.prepare();
+        } catch (Exception e) {
+            // The file is missing or unreadable, so the face stops offering it.
+            e.printStackTrace();
+            player.release();
+            audioPaths[index] = null;
+            updateTryFace(index);
+            Toast.makeText(getContext(), "录音无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopTryAudio();
+            }
+        });
+        tryPlayer = player;
+        playingIndex = index;
+        // The face is dimmed while its recording plays; stopTryAudio restores it.
+        resultLayout.getChildAt(index).setAlpha(0.5f);
+        player.start();
+    }
+
+    private void stopTryAudio() {
+        if (tryPlayer == null) {
+            return;
+        }
+        tryPlayer.release();
+        tryPlayer = null;
+        resultLayout.getChildAt(playingIndex).setAlpha(1.0f);
+        playingIndex = -1;
     }
 
     private void startRecording() {
